The frequency caps that loadConfig builds can only be worked with during config loading. Once a cap is exhausted, showIcon and openOfferWall silently do nothing. The host app cannot turn the caps off for a while, for example during QA, on internal builds or in a promotional window. It also cannot clear the counters at a point it chooses, such as a new session. Today the counters are only cleared in dev mode, and only as a side effect of loading the config. The app should be able to suspend and resume capping, ask whether capping is active, and reset the counters on demand. With capping active and no reset, behaviour must stay exactly as it is now.

Today the router uses one cap object to gate two entry points. In showIcon and openOfferWall the same branching appears: if primaryBanner is non-null, its canShow() result decides whether the call is forwarded to SpinManager. If primaryBanner is null, the call is forwarded unconditionally. The two methods repeat this logic word for word. Only the forwarded SpinManager call differs.

The cap objects are built in loadConfig. For each placement entry, a name and two numeric fields are read. If the name matches one of two expected values, a SplashAdapter or PopupAdapter is created and setMaxCount and setWindowSeconds are applied. At the end of loadConfig, if isDebugMode() is true, resetCount() is called on whichever adapters exist. That dev-mode block is the only place the router ever clears the counters.

This leaves the host app with no control over the caps at runtime. It cannot switch them off without changing the server config. It cannot clear them outside loadConfig, and even there only when dev mode is on. A QA build that wants to exercise the icon repeatedly has to reload config in dev mode. An app that wants to start counting afresh at the beginning of a session has no way to do so at all. What is missing is an option on the router itself. The adapters are constructed internally and are package-private or private fields, so the app has no sensible way to reach them.

I want three capabilities: a switch to suspend and resume capping, a getter for that switch, and a method that resets the counters of both adapters. The switch defaults to enabled. That keeps every existing caller on exactly the current behaviour unless it opts in.

The first step is to pull the duplicated gate out of showIcon and openOfferWall into one private helper, which I will call passesFrequencyCap. It returns true when capping is suspended. Otherwise it returns primaryBanner.canShow() when primaryBanner exists and true when it does not. Both public methods then become a single if around the SpinManager call. With capping enabled, this helper gives the same result in every case as the current branches. A null primaryBanner leads to a forwarded call. A non-null one leads to a forwarded call only if canShow() is true. I keep it as one helper because the suspension switch has to be honoured in both places. Adding the same flag check to two copies of the branch would only widen the duplication.

One subtlety is whether canShow() has side effects. It may well record an impression or advance a window. The helper calls canShow() exactly once per show attempt when capping is enabled, which matches the current code. When capping is suspended, the helper returns before calling canShow(). Shows made during suspension are then probably not counted against the cap once it is resumed. I think that is the right reading of "suspended": those shows should not use up the budget. It still has to be checked against how SplashAdapter actually counts. For the same reason I am not making the helper public as a query. If canShow() counts, a "can I show?" query would itself consume the cap, which is a trap for callers. The public surface stays limited to the switch, its getter and the reset.

The reset method calls resetCount() on primaryBanner and on secondaryBanner, each guarded by a null check. That is exactly what the dev-mode block at the end of loadConfig does now. I will have that block call the new method, so there is only one definition of "reset the caps". The dev-mode behaviour stays identical: both adapters are reset when present, and absent ones are skipped.

secondaryBanner is configured and reset but does not gate anything in this class. It is still right to reset it in the public method. The app asks to clear the caps, and the PopupAdapter counter is one of them. It is probably consulted elsewhere through the adapter itself. Resetting it here also keeps the public reset consistent with what dev mode already does.

Here is an example with the current lines. Say a config entry creates primaryBanner with a small max count, the count has been reached, and canShow() returns false. A call to showIcon with any position and margins then does nothing, and so does openOfferWall. Under the new lines with the default switch, the result is the same: passesFrequencyCap consults canShow(), gets false, and neither SpinManager method is reached. After setFrequencyCapEnabled(false), the same showIcon call forwards to SpinManager.getInstance().showIcon with the given position, the four margins and false. openOfferWall forwards the activity and position in the same way.

A second example: no config has been loaded, so primaryBanner is null. Under both the current and new lines, showIcon and openOfferWall always forward, whatever the switch says. The switch only matters when a cap object exists. Calling the reset method in this state is a no-op because both adapters are null.

Now the edge cases of the switch itself. Calling loadConfig while capping is suspended still builds and configures new adapters. Nothing about parsing changes, and the flag survives the reload. If isDebugMode() is true, the counters are reset as before. Re-enabling capping does not reset anything on its own. The counters resume from wherever the adapters left them. A caller that wants a clean slate calls the reset method explicitly. Keeping these two actions separate avoids surprising anyone who only toggles the flag. The flag is a plain field like primaryBanner and bannerListener, with no volatile or locking. That matches how the rest of this singleton is written, and toggling it is expected on the main thread.

Apart from the helper, the new field, the public methods and the dev-mode block, nothing in the class changes. loadConfig's parsing, the comment about a missing entry, isIconReady, payoutOrder, the Fenreria and placement paths, and AdListenerBridge's use of the router are all untouched. No config field is added, so the placement JSON the server sends is read exactly as before.

A test should pin down four things. First, with the default switch and a primaryBanner whose canShow() returns false, showIcon and openOfferWall do not reach SpinManager, and with canShow() true they do. Second, with the switch off, both forward regardless of canShow(), and canShow() is not invoked. Third, the reset method calls resetCount() on each adapter that exists and tolerates either being null. Fourth, loadConfig in dev mode still resets both adapters. isFrequencyCapEnabled should report true on a fresh instance and reflect each set call.

@@ -21,6 +21,7 @@
     private PopupAdapter secondaryBanner = null;
     SplashAdapter primaryBanner = null;
     EventListener bannerListener = null;
+    private boolean frequencyCapEnabled = true;
 
     private boolean isDebugMode() {
         return AppState.getDevMode();
@@ -32,12 +33,7 @@
 
 
     public void showIcon(Activity activity, String position, int marginLeft, int marginTop, int marginRight, int marginBottom) {
-        if (primaryBanner != null) {
-            boolean canShow = primaryBanner.canShow();
-            if (canShow) {
-                SpinManager.getInstance().showIcon(activity, position, marginLeft, marginTop, marginRight, marginBottom, false);
-            }
-        } else {
+        if (passesFrequencyCap()) {
             SpinManager.getInstance().showIcon(activity, position, marginLeft, marginTop, marginRight, marginBottom, false);
         }
     }
@@ -66,12 +62,7 @@
     }
 
     public void openOfferWall(Activity activity, String position) {
-        if (primaryBanner != null) {
-            boolean canShow = primaryBanner.canShow();
-            if (canShow) {
-                SpinManager.getInstance().openOfferWall(activity, position);
-            }
-        } else {
+        if (passesFrequencyCap()) {
             SpinManager.getInstance().openOfferWall(activity, position);
         }
     }
@@ -79,6 +70,38 @@
 
     public void setBannerListener(EventListener listener) {
         bannerListener = listener;
+    }
+
+    // when disabled, capped placements are shown without consulting the cap
+    public void setFrequencyCapEnabled(boolean enabled) {
+        frequencyCapEnabled = enabled;
+    }
+
+    public boolean isFrequencyCapEnabled() {
+        return frequencyCapEnabled;
+    }
+
+    // clears the counters of every configured cap; a disabled cap is not re-enabled
+    public void resetFrequencyCaps() {
+        if (primaryBanner != null) {
+            primaryBanner.resetCount();
+        }
+
+        if (secondaryBanner != null) {
+            secondaryBanner.resetCount();
+        }
+    }
+
+    private boolean passesFrequencyCap() {
+        if (!frequencyCapEnabled) {
+            return true;
+        }
+
+        if (primaryBanner != null) {
+            return primaryBanner.canShow();
+        }
+
+        return true;
     }
 
     public void showNativeAd(Activity activity, String adId, int marginLeft, int marginTop, int marginRight, int marginBottom, boolean showAtTop) {
@@ -169,13 +192,7 @@
         }
 
         if (isDebugMode()) {
-            if (primaryBanner != null) {
-                primaryBanner.resetCount();
-            }
-
-            if (secondaryBanner != null) {
-                secondaryBanner.resetCount();
-            }
+            resetFrequencyCaps();
         }
     }
 }
